Tapping one of the thirteen views on this screen hides it, and nothing in the activity brings it back, so a tap reads as a lasting choice. That choice is lost whenever Android creates the activity again, for example after a rotation: the layout is set up afresh and every view the user had hidden reappears. Views hidden by a tap should stay hidden when the activity is re-created, including after the system has reclaimed its process. A fresh start of the screen should still show everything as the layout defines it.

The listener on the first view sets it to INVISIBLE, and the comment beside that call says hiding is one-way because nothing in the class sets the view back to VISIBLE. That holds only for the life of one activity instance. The class comment already notes that everything in onCreate repeats whenever Android creates the activity again, and a configuration change is its own example. So the one-way promise quietly ends at the first rotation.

The cause is that the hidden state lives nowhere except in the visibility flag of each view object. A re-created activity inflates a new set of views, which start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. The activity therefore has to carry that information across, and the saved instance state is the platform's place for it.

I want to write the state in onSaveInstanceState and read it back in onCreate. The alternative of declaring the configuration changes as handled in the manifest would avoid some re-creations, but it would not help when the process is reclaimed in the background, and it would stop the layout from being re-resolved for the new configuration. Storing the choice in preferences goes too far the other way: a hidden view would then stay hidden on every later start, with no way in this screen to get it back. Saved instance state ends when the user finishes the activity, which is the lifetime I want.

There is also the question of where to record a tap. Each listener could update a shared set, but the class comment points out that listeners share no state and touch only their own view, and I would like to keep that true. Reading the visibility at save time gives the same answer without involving the listeners at all. The views themselves stay the single source of truth, so no second record can drift away from them.

That needs one list of the ids that can be hidden, which I keep as a constant array beside the key. For the saved form I prefer a boolean per position over the raw ids. Resource ids are numbers assigned at build time, whereas positions in this array depend only on the class. It also means no new import, since Bundle already stores and returns boolean arrays. The cost is that a further hideable view must be entered in the array as well as given a listener, and the comment on the array says so.

Take a user who taps the first view, ftsdcospuspxb, and then rotates the device. At present the new instance runs onCreate, nothing looks at a record of the tap, and the view is back on screen. With the change, the old instance saves an array whose entry 0 is true and whose other twelve entries are false. The new instance reads it, sets ftsdcospuspxb to INVISIBLE, and leaves the others alone. A second rotation finds that view INVISIBLE again and saves the same array, so the state carries on through any number of re-creations.

Now take a user who hides nothing and rotates. The saved array holds thirteen false entries, the restoring loop changes nothing, and the screen looks as it does today. On a first start the Bundle passed to onCreate is null, so the restore step returns before it touches any view. I also return when the Bundle has no array under the key, which covers state that was saved without it. The restore step never sets a view to VISIBLE; it only hides, so it cannot reveal a view the layout declares invisible. If a layout variant marks one of these views invisible from the start, it is saved as hidden and hidden again, though I have not checked whether such a variant exists.

The timing inside onCreate is simple. The restore has to come after setContentView, because findViewById resolves against that layout, and I place it once the listeners are set and before the forwarding chain starts. It does not depend on that chain, and the toast at the end of onCreate still appears on every creation as it does now. A layout variant lacking one of the ids would make the lookup return null, but the listener setup probably fails on that already, so I add no special handling.

Two comments need attention. The class comment should say that hidden views are carried over, since it describes the re-creation, and the remark in the first listener should say that one-way hiding now also outlasts the instance. The sentence about listeners sharing no state remains accurate as it stands.

A test should launch the activity, tap two views that are not neighbours in the array, re-create it, and check that exactly those two are INVISIBLE while the rest keep their visibility. Choosing the first and the last entry would also catch an off-by-one in either loop. A second case should re-create it twice in a row, and a third should start the activity without saved state and find nothing hidden by the restore step.

@@ -2,7 +2,8 @@
  * Sets up one screen with thirteen views that each hide themselves when tapped. It then runs a
  * chain of forwarding methods, builds a ConfigData, fills its fields with fixed strings and shows
  * a short toast. All of this happens inside onCreate, so it repeats whenever Android creates the
- * activity again, for example after a configuration change. No state is shared between the
+ * activity again, for example after a configuration change. The views hidden so far are kept in
+ * the saved instance state and hidden again on such a re-creation. No state is shared between the
  * listeners, because each one touches only its own view. setContentView has to come first, because
  * every lookup that follows resolves its id against that layout.
  */
@@ -17,6 +18,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImageRelayActivity extends Activity {
+    // Key in the saved instance state for a boolean array with one entry per id below.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved array refers to the views by their
+    // position here, so a further view with such a listener has to be entered as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ftsdcospuspxb,
+            R.id.hemsp,
+            R.id.suxmrokudgjvjh,
+            R.id.omqzwt,
+            R.id.nziwflrytixups,
+            R.id.aidwlbei,
+            R.id.kqkxqlavhpwys,
+            R.id.etufkqgrnqkaid,
+            R.id.wbcrlmsfjjimw,
+            R.id.lzfhdsxzudcot,
+            R.id.wtgvsgpdyoc,
+            R.id.xjfnm,
+            R.id.tpajvmigsboz
+    };
+
     /**
      * super.onCreate must run before the rest of the setup, and the framework throws if an
      * Activity subclass never calls it.
@@ -33,7 +55,8 @@
             public void onClick(View v) {
                 // The anonymous listener can capture firstView only because that local is
                 // effectively final. INVISIBLE keeps the view's space in the layout, unlike GONE.
-                // Nothing in this class sets the view back to VISIBLE, so hiding it is one-way.
+                // Nothing in this class sets the view back to VISIBLE, so hiding it is one-way,
+                // and the saved instance state carries it over to a re-created activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +158,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout from setContentView, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // The forwarding chain runs synchronously on the main thread, so it finishes before
         // ConfigData is constructed.
@@ -172,6 +198,39 @@
         Toast.makeText(ImageRelayActivity.this, getString(R.string.djimageconvert_cbbowknzmx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden at this moment. The views' own visibility is read here, so
+     * the listeners do not have to keep track of anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one.
     void startImageRelay() { relayStage2(); }
     /**
